While the signal boost runs, the screen gives little sense of progress. The level snaps from one value to the next, and the status line names only the current item, not how far along the run is. An event arriving after the seventh even puts "正在优化" back over "优化完成".

The level should count smoothly to each new value, with the background turning green when the number on screen passes 65. The status should read like "正在优化（3/7）：…". Events after the seventh should be ignored. The run should still open at 50 immediately, and the completed screen should still follow one second after the seventh step.

The boost is a run of seven steps, and the screen has two ways to tell the user about them: the big number in `tvSignalLevel` and the line in `tvOptimizing`. Each `SignalOptimizationEvent` raises `signalLevel` by 5 or 6, and `advanceProgress` writes the new total straight into the text view. The number therefore jumps. The status line says "正在优化：" followed by the item name, which does not tell the user whether this is the second step or the sixth, although `optimizationEventCount` already holds that information.

The jump has a simple cause: `signalLevel` is both the result of the calculation and the thing on screen, so there is no room for a value in between. To count up I need two values, the level the run has reached and the level the user is currently reading. I keep `signalLevel` as the first, because the arithmetic depends on it, and introduce `displayedLevel` as the second. Everything that paints the number then goes through one function that also records what it painted.

That one function also settles the background. The choice between `bg_signal_optizemite` and `bg_signal_optizemite_green` at 65 is written out twice, once in `initView` and once in `advanceProgress`. If the number starts moving while the background still follows the final value, the picture turns green while the text reads, say, 63. Tying both to the same rendered level makes the switch happen at the first displayed value above 65, and the two copies become one. The text colour of `tvEnhance` in `initView` stays on `signalLevel`, because there it describes the level on entry.

For the movement itself, `mHandler` suggests an alternative: post a runnable that adds one point at a time. I prefer `ValueAnimator`. A chain of posted runnables needs its own bookkeeping to stop when a new step arrives, and it shares a queue with the delayed jump to the completed screen, so clearing one set of callbacks risks taking the other with it. An animator can be cancelled by itself, works on integers, and respects the system animation setting.

Take the first step with a random draw of 0, so the increase is 5. Today the text reads 50 and then, in the same call, 55. With the new code `signalLevel` becomes 55 at once, while the screen moves from 50 to 55 over 600 ms. The default interpolator is halfway at 300 ms, and the integer value there is 52, since the fraction of 2.5 is cut off. At the end it reads 55, the same figure as now.

Steps may arrive faster than 600 ms apart, since the interval is decided by whatever posts the events. If the next step adds 6 while the display is at 52 on its way to 55, the target becomes 61. I cancel the running animator and start a new one from 52, not from 55, so the number never skips or runs backwards. Cancelling leaves `displayedLevel` at the last value painted, which is exactly the starting point the next animator needs. The real total is never touched by the animation, so a dropped frame or a cancelled run cannot lose a point.

The cap below 100 has to survive. The present code adds first and subtracts again when the result is not under 100, so 96 plus 5 gives 101 and goes back to 96 with the text left alone. I test the sum before adding, which leaves 96 in the same case without the detour. The display is then sent towards `signalLevel` regardless. If it already reads 96 nothing starts, and if it is still catching up it finishes the climb to 96.

The start of the run needs its own treatment. `updateOptimizationUi` zeroes `signalLevel` and advances by 50 so that the screen reads 50 whatever the entry level was. If that call went through the animated path, a screen entered at 78 would count down to 50, which looks like the boost is making things worse. A screen entered at 45 would creep up before any step has run. So I set the starting level directly and paint it at once, after cancelling any animator that might still be running. The outcome is what the user sees today: 50, on the background for 65 or below.

The status line takes the step count from `optimizationEventCount`. The third event for an item gives "正在优化：" plus its name today and "正在优化（3/7）：" plus its name afterwards. The seventh keeps the plain "优化完成", because the run is over and a fraction adds nothing. Since the total now appears in the text as well as in the finish condition, I give it a single name so the two cannot drift apart.

Showing a fraction makes an existing gap more obvious. The finish branch runs only when the count equals 7, so an eighth event falls into the other branch, raises the level again and replaces "优化完成" with a "正在优化" line while the jump to the completed screen is still pending. With the fraction that line would say 8/7. I return early once seven events have been counted, so a late event changes neither the level nor the text. The jump scheduled by the seventh event goes ahead as before.

The timing at the end matters too. The seventh step starts its count-up in the same call that schedules `OptimazationCompletedActivity` a second later. At 600 ms the number settles with 400 ms to spare, so the user sees the final level before the screen changes. Both durations become named values with a comment stating that the animation must be the shorter one, since someone tuning either in isolation could otherwise cut the last climb short.

Leaving the screen mid-step is the other lifecycle case. An animator holds its update listener, and the listener holds the activity, so a destroyed screen could keep painting for the rest of the 600 ms. `onDestroy` already cancels the adapter's loading and clears the handler, and cancelling the animator belongs beside them. Starting an animator requires a thread with a looper. The event handler already writes to views directly, so it is probably always called on the main thread, but that should be confirmed where the events are posted.

Nothing changes for whoever opens the screen. `CheckSecurityActivity` starts it through an ordinary `Intent`, and I neither add nor reinterpret any extra. `advanceProgress` keeps its name, parameter and visibility. The one difference for a direct caller is that the text, and the background with it, reaches the new value after the animation and not immediately.

A test should pin the arithmetic and the guard: after the run starts the text reads 50 without waiting, a step of 5 ends at 55, and a level of 96 refuses another 5. It should also check that the background changes with the displayed number, so a climb from 63 to 68 is still on the old background at 65 and green at 66. Finally, an eighth event must leave "优化完成" and the level untouched, and two quick steps must end on the sum of both.

@@ -3,12 +3,15 @@
  * groups of optimization steps. Starting is gated behind a rewarded video until
  * isTodayVideoChecked accepts the stored key. Once the location permission check passes,
  * updateOptimizationUi shows the list and resets the displayed level to 50. Each
- * SignalOptimizationEvent received through EventBus raises it by 5 or 6, and the seventh event
- * opens OptimazationCompletedActivity. signalLevel is shared by the display, advanceProgress and
- * updateVideoIcon, and 65 is the threshold that switches to the green styling.
+ * SignalOptimizationEvent received through EventBus raises signalLevel by 5 or 6, and the screen
+ * counts up to it and shows which of the seven steps has been reached. The seventh event opens
+ * OptimazationCompletedActivity, and later ones are ignored. signalLevel is the level reached so
+ * far, displayedLevel is the number on screen at the moment, and 65 is the threshold that switches
+ * to the green styling.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
@@ -40,7 +43,24 @@
 
 class SignalEnhanceActivity : AdBaseActivity<WifiViewModel, ActivitySignalEnhanceBinding>() {
 
+    companion object {
+        // 优化总步数
+        private const val TOTAL_STEPS = 7
+
+        // 开始优化时显示的信号值
+        private const val START_LEVEL = 50
+
+        // 信号值滚动动画时长，必须短于 COMPLETED_DELAY，否则最后一步的动画会被截断
+        private const val LEVEL_ANIM_DURATION = 600L
+
+        // 优化完成后停留多久再跳转
+        private const val COMPLETED_DELAY = 1000L
+    }
+
     private var signalLevel = 0
+    // 界面上当前显示的信号值，动画过程中会落后于 signalLevel
+    private var displayedLevel = 0
+    private var levelAnimator: ValueAnimator? = null
     private var rewardVideoEnabled = false
     private var optimizationEventCount = 0
     /**
@@ -73,16 +93,11 @@
             .init()
         val ivBack = findViewById<ImageView>(com.jallenia.base.R.id.iv_back)
         val titleView = findViewById<TextView>(com.jallenia.ad.R.id.tv_title)
-        mDataBinding.tvSignalLevel.text = signalLevel.toString()
+        renderLevel(signalLevel)
         // The green button text needs a level above 65 and is skipped in the fixed-title and
         // white-icon variants.
         if (signalLevel > 65 && !AppVariant.isFixedTitleVariant() && !AppVariant.isWhiteIconVariant()){
             mDataBinding.tvEnhance.setTextColor(Color.parseColor("#67ED64"))
-        }
-        if (signalLevel <= 65){
-            findViewById<LottieAnimationView>(R.id.lottie_view).setBackgroundResource(R.drawable.bg_signal_optizemite)
-        }else{
-            findViewById<LottieAnimationView>(R.id.lottie_view).setBackgroundResource(R.drawable.bg_signal_optizemite_green)
         }
         if (AppVariant.isFixedTitleVariant()){
             titleView.text = "信号增强"
@@ -176,6 +191,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mAdapter.cancelAllLoading()
+        // The update listener holds this activity, so a running count-up must stop here.
+        levelAnimator?.cancel()
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -185,8 +202,11 @@
 
     @Subscribe
     fun onSignalOptimazationEvent(event: SignalOptimizationEvent) {
-        // The count rises on every event, and the finish branch runs only when it equals exactly
-        // 7.
+        // Once all steps are done the jump is already scheduled; a late event must not raise the
+        // level again or replace "优化完成".
+        if (optimizationEventCount >= TOTAL_STEPS){
+            return
+        }
         optimizationEventCount ++
 
         //优化一项，信号值随机增加5~6
@@ -197,37 +217,67 @@
         // one 6 give 86.
         advanceProgress(level)
 
-        if (optimizationEventCount == 7){
+        if (optimizationEventCount == TOTAL_STEPS){
             mDataBinding.tvOptimizing.text = "优化完成"
-            // The one-second delay leaves "优化完成" visible before the next screen starts with
-            // optimazationType 0 and this one finishes.
+            // The one-second delay leaves "优化完成" and the final level visible before the next
+            // screen starts with optimazationType 0 and this one finishes.
             mHandler.postDelayed({
                 val intent = Intent(this, OptimazationCompletedActivity::class.java)
                 intent.putExtra("optimazationType", 0)
                 startActivity(intent)
                 finish()
-            }, 1000)
-        }else{
-            mDataBinding.tvOptimizing.text = "正在优化：${event.itemName}"
-        }
-    }
-
-    /**
-     * Adds level, but rolls the addition back if the result reaches 100, leaving both the text and
-     * the value unchanged; for example, 96 + 5 = 101 reverts to 96. The background is chosen again
-     * on every call using the same 65 threshold as initView.
+            }, COMPLETED_DELAY)
+        }else{
+            mDataBinding.tvOptimizing.text =
+                "正在优化（${optimizationEventCount}/${TOTAL_STEPS}）：${event.itemName}"
+        }
+    }
+
+    /**
+     * Adds level to signalLevel unless the result would reach 100, in which case the value stays as
+     * it is; for example, 96 + 5 = 101 leaves 96. The screen then counts to signalLevel.
      */
     fun advanceProgress(level: Int){
-        signalLevel += level
-        if (signalLevel < 100){
-            mDataBinding.tvSignalLevel.text = signalLevel.toString()
-        }else{
-            signalLevel -= level
-        }
-        if (signalLevel <= 65){
-            findViewById<LottieAnimationView>(R.id.lottie_view).setBackgroundResource(R.drawable.bg_signal_optizemite)
-        }else{
-            findViewById<LottieAnimationView>(R.id.lottie_view).setBackgroundResource(R.drawable.bg_signal_optizemite_green)
+        if (signalLevel + level < 100){
+            signalLevel += level
+        }
+        animateLevelTo(signalLevel)
+    }
+
+    /**
+     * Counts from the number on screen to target. A count still running is cancelled and the new
+     * one continues from where it stopped, so steps in quick succession never make the number skip.
+     */
+    private fun animateLevelTo(target: Int){
+        levelAnimator?.cancel()
+        if (target == displayedLevel){
+            return
+        }
+        levelAnimator = ValueAnimator.ofInt(displayedLevel, target).apply {
+            duration = LEVEL_ANIM_DURATION
+            addUpdateListener {
+                val level = it.animatedValue as Int
+                // Most frames fall on the same whole number and need no redraw.
+                if (level != displayedLevel){
+                    renderLevel(level)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Shows level at once. The background follows the displayed number, so it turns green exactly
+     * when the text goes above 65.
+     */
+    private fun renderLevel(level: Int){
+        displayedLevel = level
+        mDataBinding.tvSignalLevel.text = level.toString()
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottie_view)
+        if (level <= 65){
+            lottieView.setBackgroundResource(R.drawable.bg_signal_optizemite)
+        }else{
+            lottieView.setBackgroundResource(R.drawable.bg_signal_optizemite_green)
         }
     }
 
@@ -309,11 +359,11 @@
         mAdapter.notifyDataSetChanged()
 
         ViewUtil.show(mDataBinding.tvOptimizing)
-        // Zeroing before advancing by 50 makes the display read 50 whatever the starting level
-        // was, and it selects the background for 65 or below.
-        signalLevel = 0
-
-        advanceProgress(50)
+        // The run opens at 50 whatever the level on entry was. It is shown at once, because
+        // counting down to it would look like the signal getting worse.
+        levelAnimator?.cancel()
+        signalLevel = START_LEVEL
+        renderLevel(signalLevel)
     }
 
     private fun updateVideoIcon(show: Boolean){
